When a paging load fails, the loading flag turns false exactly as it does when loading finishes normally, so a screen cannot tell the two apart. Let callers optionally supply a second state that reports whether the load failed. Existing callers must behave as before.

The coroutine body reads the load state once and reduces it to one boolean. Loading gives true, while NotLoading and Error both give false. The Error subtype is recognised, but only so that it does not reach the IllegalStateError throw; the fact that the load failed is then dropped. A screen bound to loadingState sees the spinner stop and has no hint that it should offer a retry.

I want a second, optional MutableState that receives a boolean for failure. Changing what loadingState holds, say to a three-valued result, would break anything that reads it as a Boolean. MarbleScreens constructs this class with the items, the state and a null continuation, so the three-argument constructor has to stay. It can delegate with no error state, and a four-argument constructor takes the extra one. A boolean is enough to distinguish the outcomes and matches how loading is already reported, so I do not expose the error object itself.

With an Error state, the present lines write false to loadingState and nothing else. With the new lines loadingState still gets false and errorState gets true. With LoadState.Loading.INSTANCE, loadingState gets true as now and errorState gets false, so a retry clears an earlier failure when the body runs again. NotLoading writes false to both. That clearing depends on writing the failure flag on every run, not only when there is an error.

Two details need care. The create method builds a new instance, so it must pass errorState along, or the copy silently loses it. An unknown subtype must still throw before either state is written, so both writes belong after the checks. Tests should pin the pair of values for each of the three known states, a true error flag returning to false on a later Loading run, a copy obtained through create still updating errorState, and the three-argument form running on Error without a second state.

@@ -36,19 +36,26 @@
 public final class LoadingStateCoroutine extends SuspendLambda implements Function2 {
     public final LazyItemsProvider repository;
     public final MutableState loadingState;
+    // Receives true when the load failed; null when the caller only tracks loading.
+    public final MutableState errorState;
+
+    public LoadingStateCoroutine(LazyItemsProvider lazyItemsProvider, MutableState state, Continuation continuation) {
+        this(lazyItemsProvider, state, null, continuation);
+    }
 
     /**
      * Arity 2 matches Function2: the coroutine scope and the continuation.
      */
-    public LoadingStateCoroutine(LazyItemsProvider lazyItemsProvider, MutableState state, Continuation continuation) {
+    public LoadingStateCoroutine(LazyItemsProvider lazyItemsProvider, MutableState state, MutableState errorState, Continuation continuation) {
         super(2, continuation);
         this.repository = lazyItemsProvider;
         this.loadingState = state;
+        this.errorState = errorState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadingStateCoroutine(this.repository, this.loadingState, continuation);
+        return new LoadingStateCoroutine(this.repository, this.loadingState, this.errorState, continuation);
     }
 
     @Override
@@ -66,17 +73,22 @@
         // This is a single read; the coroutine does not watch for later load-state changes.
         LoadState loadState = this.repository.getLoadState().state;
         boolean loaded = false;
-        // For example, NotLoading keeps false, Loading sets true, and Error falls through both
-        // checks and keeps false.
+        boolean failed = false;
+        // For example, NotLoading keeps both false, Loading sets loaded, and Error sets failed.
         if (!(loadState instanceof LoadState.NotLoading)) {
             if (Intrinsics.areEqual(loadState, LoadState.Loading.INSTANCE)) {
                 loaded = true;
-            } else if (!(loadState instanceof LoadState.Error)) {
+            } else if (loadState instanceof LoadState.Error) {
+                failed = true;
+            } else {
                 throw new IllegalStateError(0, 0);
             }
         }
         // Written on every run, so a previous true turns back to false when loading ends.
         this.loadingState.setValue(Boolean.valueOf(loaded));
+        if (this.errorState != null) {
+            this.errorState.setValue(Boolean.valueOf(failed));
+        }
         return Unit2.INSTANCE;
     }
 }
